Loading a banner in O7AdView is slower and less truthful than it should be. After the ad page is handed to the WebView, the loader checks page progress at half-second intervals, so even a page that renders instantly holds back onOk by half a second or more. Progress also says nothing about the image: a banner whose picture cannot be fetched still counts as loaded and is offered for display. We want onOk as soon as the image of the current ad has loaded, and onFailed when that image fails to load, so the broken banner is never announced as ready.

The method displayAdInWebView runs on a background thread and has to hold that thread until the banner is ready. Today it does so by polling: it posts a read of getProgress to the UI thread, waits for the answer, sleeps 500 ms, and repeats while the last answer is below 100. Two separate weaknesses follow from that, one of time and one of meaning.

The time cost comes from where the sleep sits. It runs at the end of every round, including the round that has just read 100. The counter starts at 0, so at least one round always happens, and the shortest possible wait is therefore 500 ms. If the first read gives 40 and the second gives 100, the thread sleeps twice and the method goes on after at least 1000 ms, however soon after the first read the page was done.

The meaning is the more serious part. Progress describes the page as a whole, and a page is finished when its resources have been settled, whether they arrived or not. The page here consists of one link around one image. If the image address answers with an error, progress should still reach 100, the loop ends normally, the view is resized, and call returns the ad as if all were well. The listener then gets a success for a banner that shows a broken picture.

There is a third, smaller doubt. Progress belongs to the WebView, not to the load just issued, and the two WebViews are reused as a double buffer. A view that finished an earlier ad can probably still answer 100 for a moment after new content is handed to it. Nothing in the loop can tell such an answer from a fresh one, so whatever replaces the loop should identify the load it speaks for.

What I need is a signal from the image itself. The obvious candidate is onPageFinished on the WebViewClient that createWebView already installs. It would remove the polling, but it has the same blind spot as progress, because a page with a failed image still finishes. The error callback of that client does not fill the gap either: its older form is not dependable for images inside a page, and the newer form needs a recent platform, while this class appears to care about old ones.

The page does know the answer, through the image's onload and onerror handlers. JavaScript is already enabled in createWebView, so the handlers can run. To carry the result out I let them set document.title, which arrives in onReceivedTitle of a WebChromeClient. A JavaScript interface object would also work, but it opens a wider channel into the app than a single word of outcome deserves. A made-up link scheme would have to go through shouldOverrideUrlLoading, which is the path for clicks, and I prefer to keep the two apart.

Each load gets a small AdRender object with its own number, drawn from a counter that belongs to the ad view. For the first load the counter gives 1, so the page sets the title loaded-1 when the picture arrives and failed-1 when it does not. The object accepts only those two texts. A late title from load 1 therefore cannot settle load 2, and any title the WebView reports by itself, such as a page address, is ignored as well. That answers the doubt about reused views.

The waiting is a CountDownLatch. The loader blocks on it, and onReceivedTitle opens it on the UI thread after recording whether the image loaded. Writing the flag before the countDown and reading it after await makes it safely visible across the two threads, so it needs no volatile of its own. The currentRender field does need it, since the loader writes it and the UI thread reads it. It is set before the page is handed over, so a title cannot arrive too early to be recognised.

With the same first load, a picture that is ready after 120 ms now releases the loader at about that point, where the present loop cannot go on before 500 ms. For a third load whose picture is missing, the present loop sees 100 and carries on to the resize. With the new wait the title is failed-3, imageLoaded stays false, and the method throws an IOException that names the image address. call already declares Exception, so it lets this through and returns no ad.

I choose an exception over quietly returning null from call because a missing picture is an error and not an empty answer, and the exception gives it a cause. The task's result is collected elsewhere in nextAd, where a failed task probably ends in onFailed with the exception attached. The provider already implements onFailed with a message and an exception parameter, so its signature does not have to move. What it will notice is that onFailed now also comes for a broken banner, and that onOk comes sooner.

Interruption keeps its role. Today an interrupt makes the method return before the resize, and the returned ad should no longer matter because the task has been cancelled. Now await throws InterruptedException, which leaves the method at the same stage, still before the resize. This matters more than before, because a page that never reports an outcome would hold the thread until something interrupts it. I rely on the timeout in nextAd for that, and I add no second one here.

The resize at the end also has to change. It is guarded by getProgress being at least 100, which made sense when progress was the measure. An image's load event fires just before the page itself completes, so progress may still be a little below 100 when that code runs, and the guard would then skip the resize for a perfectly good banner. Reaching that point now already means that the image loaded, so the guard goes. The size calculation and the hide-and-show step stay as they are.

Installing a WebChromeClient where there was none could in principle alter how scripts in the page behave, for instance with dialogs. The page is assembled in displayAdInWebView and holds only the link, the image and the two handlers, so I see nothing there that would notice. The titles contain only letters, a hyphen and digits, so they need no escaping inside the quoted attributes. The comments that describe waiting for progress 100 have to be reworded with the rest.

A test should pin down four things. A reachable image leads to onOk without a fixed half-second floor. An unreachable one leads to onFailed and never to onOk. A title carrying an older number leaves the current load waiting. An interrupt during the wait ends it without resizing the view. The third can be checked on AdRender alone, by passing loaded-1 to an object numbered 2 and seeing that its latch stays closed; the others need a real WebView, ideally on both an old and a recent platform, since title delivery is the piece everything rests on.

@@ -2,7 +2,8 @@
  * Shows one banner image ad inside a layout that holds two WebViews used as a double buffer, plus
  * a transparent cover view on top that catches touches. nextAd posts a request to the ad server on
  * a background thread, builds an ImageAd from the JSON reply, and renders it into the hidden
- * WebView. It then reports onOk or onFailed to the listener, and the caller then calls switchViews
+ * WebView, where the page tells through its title whether the banner image loaded. It then
+ * reports onOk or onFailed to the listener, and after onOk the caller calls switchViews
  * to show the new view and swap ad with pendingAd. A touch on the cover shades it on press and
  * opens the current ad's action URL on release. Volatile flags keep loads and clicks from
  * overlapping across threads, and setURL must run before nextAd because URL assembly reads
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +45,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -105,6 +109,37 @@
 	 * Written by the loader thread and swapped with ad on the UI thread in switchViews.
 	 */
 	private volatile Ad pendingAd;
+
+	private final AtomicInteger renderCounter = new AtomicInteger();
+
+	/**
+	 * Set by the loader thread before each load and read on the UI thread when a title arrives.
+	 */
+	private volatile AdRender currentRender;
+
+	/**
+	 * One numbered banner load. Its page sets one of the two titles when the image has loaded or
+	 * failed, which releases the loader thread waiting on settled.
+	 */
+	private static class AdRender {
+		final String loadedTitle;
+		final String failedTitle;
+		final CountDownLatch settled = new CountDownLatch(1);
+		boolean imageLoaded;
+
+		AdRender(int number) {
+			loadedTitle = "loaded-" + number;
+			failedTitle = "failed-" + number;
+		}
+
+		void onTitle(String title) {
+			// A title left over from an earlier load has another number and matches neither.
+			if (loadedTitle.equals(title) || failedTitle.equals(title)) {
+				imageLoaded = loadedTitle.equals(title);
+				settled.countDown();
+			}
+		}
+	}
 
 	public O7AdView(Activity activity, O7AdListener listener, int maxAdWidth) {
 		super(activity);
@@ -166,6 +201,7 @@
 					public Ad call() throws Exception {
 						Ad ad = getAdFromAdServer();
 						if (ad != null && !Thread.currentThread().isInterrupted()) {
+							// Throws when the banner image does not load, so such an ad is not returned.
 							displayAdInWebView(ad);
 						}
 						return ad;
@@ -303,14 +339,18 @@
 	}
 
 	/**
-	 * Blocks the calling background thread until the WebView reports progress 100 or the thread is
-	 * interrupted, then resizes on
-	 * the UI thread. Loads into the view chosen by loadingWebView1, which switchViews flips.
-	 */
-	private void displayAdInWebView(Ad ad) {
+	 * Blocks the calling background thread until the page reports that its image has loaded, then
+	 * resizes on the UI thread. Throws if the image fails to load or the thread is interrupted.
+	 * Loads into the view chosen by loadingWebView1, which switchViews flips.
+	 */
+	private void displayAdInWebView(Ad ad) throws IOException, InterruptedException {
 		ImageAd a = (ImageAd) ad;
+		AdRender render = new AdRender(renderCounter.incrementAndGet());
+		currentRender = render;
+		// The image reports its outcome by setting the page title, see createWebView.
+		String imgHandlers = " onload=\"document.title='" + render.loadedTitle + "'\" onerror=\"document.title='" + render.failedTitle + "'\"";
 		// HTML-encodes both URLs so that quotes or ampersands stay inside the attribute values.
-		String body = "<a href=\""+ TextUtils.htmlEncode(a.getActionUrl()) +"\"><img src=\"" + TextUtils.htmlEncode(a.getImageUrl()) + "\" border=\"0\" height=\"" + AD_HEIGHT + "\" width=\"" + AD_WIDTH + "\"/></a>";
+		String body = "<a href=\""+ TextUtils.htmlEncode(a.getActionUrl()) +"\"><img src=\"" + TextUtils.htmlEncode(a.getImageUrl()) + "\" border=\"0\" height=\"" + AD_HEIGHT + "\" width=\"" + AD_WIDTH + "\"" + imgHandlers + "/></a>";
 		Log.v(TAG, "HTML Ad string: " + body);
 		
 		final StringBuilder b = new StringBuilder();
@@ -330,69 +370,39 @@
 			}
 		});
 		
-		// wait for webView to render its content
-		class ProgressHolder {
-			int progress;
-		}
-		final ProgressHolder holder = new ProgressHolder();
-		// Each round posts a read of getProgress to the UI thread and waits for its notify. The
-		// lock is taken before posting, and the UI runnable can only notify after wait releases
-		// it, so the notify cannot be lost. Rounds are spaced 500 ms apart.
-		while (holder.progress < 100) {
-			synchronized (holder) {
-				final WebView wv = webView;
-				
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						holder.progress = wv.getProgress();
-						synchronized (holder) {
-							holder.notify();
-						}
-					}
-				});
-				
-				try {
-					holder.wait();
-				} catch (InterruptedException e) { return; }
-			}
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.e(TAG, null, e);
-				return;
-			}
+		// wait for the page to report on its image; an interrupt leaves here by exception
+		render.settled.await();
+		if (!render.imageLoaded) {
+			throw new IOException("Ad image could not be loaded: " + a.getImageUrl());
 		}
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Converts dp to pixels: at density 2, a 320x50 ad becomes 640x100.
-				if (webView.getProgress() >= 100) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					
-					int width = (int) (metrics.density * AD_WIDTH);
-					int height = (int) (metrics.density * AD_HEIGHT);
-					
-					ViewGroup.LayoutParams params = getLayoutParams();
-					params.width = width;
-					params.height = height;
-					setLayoutParams(params);
-					
-					// When the view is visible, it is hidden and shown again through two runnables
-					// queued in order on its handler.
-					if (getVisibility() == View.VISIBLE) {
-						post(new Runnable() {
-							public void run() {
-								setVisibility(View.GONE);
-							}
-						});
-						post(new Runnable() {
-							public void run() {
-								setVisibility(View.VISIBLE);
-							}
-						});
-					}
+				DisplayMetrics metrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				
+				int width = (int) (metrics.density * AD_WIDTH);
+				int height = (int) (metrics.density * AD_HEIGHT);
+				
+				ViewGroup.LayoutParams params = getLayoutParams();
+				params.width = width;
+				params.height = height;
+				setLayoutParams(params);
+				
+				// When the view is visible, it is hidden and shown again through two runnables
+				// queued in order on its handler.
+				if (getVisibility() == View.VISIBLE) {
+					post(new Runnable() {
+						public void run() {
+							setVisibility(View.GONE);
+						}
+					});
+					post(new Runnable() {
+						public void run() {
+							setVisibility(View.VISIBLE);
+						}
+					});
 				}
 			}
 		});
@@ -411,6 +421,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		
 		webView.setOnTouchListener(this);
+		
+		// the ad page reports through its title whether its image loaded
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onReceivedTitle(WebView view, String title) {
+				AdRender render = currentRender;
+				if (render != null) {
+					render.onTitle(title);
+				}
+			}
+		});
 		
 		// route link clicks inside the ad through processAdClick
 		webView.setWebViewClient(new WebViewClient() {
